The run timer can only be started or cancelled. A run that the user pauses has no way to stop the ticks and continue them later. Cancelling drops the timer's handler, so starting the same timer again fails. Letting it keep running makes the paused time count as elapsed. The timer needs `pause()` and `resume()`, plus a way to ask whether it is paused or running. Ticks should stop during a pause. After resuming, the next tick should come after only the rest of the interrupted interval. The paused span must not set off catch-up ticks.

Today the timer has two ways to control it: `start` and `cancel`. `start` sets `running`, records `startTime` and the baseline `totalTicks`, and posts `tickRunnable` after one `interval`. Each run of the runnable lowers `remainingTicks` and reports it. It then compares `SystemClock.elapsedRealtime() - startTime` with the ticks done times `interval`, fires extra ticks for every whole interval of lag, and reposts itself with the delay shortened by the leftover lag. `cancel` clears `running`, removes every callback and sets `handler` to null.

That leaves a run in the "paused" state with nowhere to go. For a running record, pausing is an ordinary user action. The timer ticks once per second and counts down from `Integer.MAX_VALUE`, so it is really an open-ended clock. If the caller cancels on pause, `handler` is null afterwards, and a later `start` on the same object fails at `handler.postDelayed`. The caller could create a new timer instead, but it would begin a fresh interval and throw away the part of the second already spent. If the caller simply leaves the timer running, the paused time shows up as ticks.

There is also a subtler trap in the obvious workaround. Suppose a caller stopped the callbacks some other way and reposted later. The lag compensation would see the whole pause as lag, because `startTime` still sits at the original start. It would then fire a burst of catch-up ticks, one for every whole interval paused. So a real pause has to move the baseline, not just stop posting.

I want `pause()` to stop the chain without losing progress, and `resume()` to continue it. Pause should remember how much of the current interval is still owed. Resume should push `startTime` forward by the paused span, so the compensation arithmetic in the runnable measures only the time spent ticking. The runnable itself then needs no special case for pauses, which I prefer over teaching the compensation loop about paused time.

To know how much of the interval is owed, the timer needs the moment the pending tick is due. I add a `nextTickAt` field in elapsed-realtime terms. `start` sets it to `startTime + interval` when it posts the first tick. The runnable sets it to now plus the delay it is about to post. For that I pull `interval - realDiscrepancy` into a local `delay` so the same value is posted and recorded. At pause I compute `nextTickAt - pausedAt` and keep it in `pausedDelay`, clamped into the range 0 to `interval`. The lower bound matters when the pending message was already overdue at pause time: the tick should then fire straight after resume, not with a negative delay. The upper bound only guards against a slightly negative leftover lag stretching the delay.

A worked example with an interval of 1000 ms, taking start at time 0. The first tick runs at 1000, finds no lag and posts the next for 2000, so `nextTickAt` is 2000. The user pauses at 1400: `pausedDelay` becomes 600 and `pausedAt` 1400. They resume at 5400, a pause of 4000 ms, so `startTime` moves to 4000 and the tick is posted 600 ms later, at 6000. In the runnable, `elapsedTime` is 6000 − 4000 = 2000. The ticks done are `totalTicks - remainingTicks` = 2. `realDiscrepancy` is therefore 0, so no extra tick fires and the next delay is a full 1000. Without shifting `startTime`, the same tick would see 6000 ms elapsed against 2 ticks, a lag of 4000. The loop would fire extra ticks while the lag stayed above 1000, three of them, which is exactly the burst I want to avoid.

A second case is a pause before the first tick. Start at 0 and pause at 300: `nextTickAt` was set by `start` to 1000, so `pausedDelay` is 700. Resume at 2300 moves `startTime` to 2000 and posts the first tick for 3000. The runnable sees 1000 ms elapsed against one tick, so there is no lag. That is why `start` must record `nextTickAt` as well as the runnable.

State handling: pause sets `running` to false and `paused` to true, then removes `tickRunnable` from the handler. Clearing `running` also covers a run that might be in progress at that moment: the existing `handler != null && running` check skips the repost. I update the comment on the else branch to say that a pause can lead there too. Resume sets them back and posts with `pausedDelay`. Both methods return early when the state does not fit. Pause does nothing unless the timer is running, which also covers a finished timer, since `finish` clears `running`. Resume does nothing unless the timer is paused. Both also return early when `handler` is null after `cancel`, so that calling pause or resume on a cancelled timer is harmless rather than a crash. I mark both `synchronized`, matching `start`.

`start` needs one more condition. While paused, `running` is false, so the present `!running && interval > 0` check would let a second `start` restart the chain. It would set a fresh `startTime` and `totalTicks` and post a tick while the pause state still hangs around. Then a later `resume` would post a second chain. I add `!paused` to the condition, so a `start` during a pause only swaps the listener, just as it does while running, and `resume` stays the one way to continue. The comment above that condition changes to say so.

`cancel` must also clear `paused`. Otherwise a cancelled timer would still report itself as paused. The handler is null by then anyway, so nothing would be posted. Clearing the flag keeps `isPaused()` honest and leaves the timer idle. I leave the rest of `cancel` as it is.

I add two small getters, `isPaused()` and `isRunning()`. The caller needs them to decide whether to show a paused state and whether a resume makes sense, and the fields are private. The existing caller uses only the constructor with 1000, `start` with an anonymous listener, and `cancel`. None of these change shape, and the listener interface stays the same, so the Kotlin object implementing it still compiles. I deliberately do not add `onPause`/`onResume` callbacks to `CountDownListener`. That would force every implementer to change, and the caller already knows when it pauses.

The header comment describes the tick chain and says `cancel` ends it. I add a sentence there about pause and resume keeping progress and moving the baseline, so the class description stays accurate. The watchdog check that restarts `RunningService` is left alone. It runs inside the repost branch, so it naturally does not run while paused, because no tick is scheduled then. That seems right: while the run is paused there is no tick to piggyback on. It is worth checking later whether the service is expected to stay up during a pause, but that is outside this timer's job.

What a test should pin down, using a controllable clock such as a Robolectric shadow of the main looper and `SystemClock`. First, after pause no `onTick` arrives, however much time passes. Second, after resume the first tick comes after exactly the rest of the interrupted interval: 600 ms in the first example above. Third, a long pause produces no catch-up ticks, and the tick count after resume carries on from where it stopped. Fourth, a pause taken while a tick is overdue resumes with an immediate tick. Fifth, pause on a finished or cancelled timer and resume on a timer that is not paused do nothing. Last, `start` during a pause changes only the listener and does not post.

@@ -4,7 +4,9 @@
  * remainingTicks, measures the time elapsed since startTime, fires extra ticks for every whole
  * interval lost to delay, then reposts itself. While ticking, it restarts RunningService through
  * RunningKeeper when the service has stopped but RecordManagerImp still reports a run. cancel ends
- * the chain by clearing the handler.
+ * the chain by clearing the handler. pause halts the chain and keeps the part of the current
+ * interval still owed; resume posts the next tick after that remainder and moves startTime past
+ * the paused span so the lag compensation does not count the pause.
  */
 package com.fenvavo.epk.utils;
 
@@ -33,6 +35,24 @@
      */
     private int totalTicks;
     private long startTime;
+    /**
+     * True between pause and resume. While paused no tick is scheduled and running is false.
+     */
+    private boolean paused;
+    /**
+     * Elapsed-realtime moment at which the pending tick is due, kept so pause knows how much of
+     * the current interval is still left.
+     */
+    private long nextTickAt;
+    /**
+     * Delay still owed to the interrupted interval, taken at pause and spent at resume.
+     */
+    private long pausedDelay;
+    /**
+     * Elapsed-realtime moment of the last pause, used to move startTime forward on resume so the
+     * paused span does not count as lag.
+     */
+    private long pausedAt;
     private HandlerCountDownTimer.CountDownListener listener;
 
     private final Runnable tickRunnable = new Runnable() {
@@ -75,11 +95,13 @@
                         }
                     }
                     // The next delay is shortened by the leftover lag. The base here is the
-                    // configured interval.
-                    handler.postDelayed(this, interval - realDiscrepancy);
+                    // configured interval. The due time is remembered so pause can keep the rest.
+                    long delay = interval - realDiscrepancy;
+                    nextTickAt = SystemClock.elapsedRealtime() + delay;
+                    handler.postDelayed(this, delay);
                 } else {
-                    // Reached after cancel has cleared the handler or finish has cleared running,
-                    // so the chain ends without reposting.
+                    // Reached after cancel has cleared the handler or finish or pause has cleared
+                    // running, so the chain ends without reposting.
                     AppLogger.logger("\u7ed3\u675f\u8ba1\u65f6\u5668");
                 }
 
@@ -104,6 +126,7 @@
     public void cancel() {
         // Clearing running first makes a run already in progress skip its repost.
         running = false;
+        paused = false;
         handler.removeCallbacksAndMessages(null);
         handler.removeCallbacks(tickRunnable);
         handler = null;
@@ -111,9 +134,9 @@
 
     public synchronized void start(HandlerCountDownTimer.CountDownListener listener) {
         this.listener = listener;
-        // A second start while running only swaps the listener. A non-positive interval starts
-        // nothing.
-        if (!running && interval > 0) {
+        // A second start while running only swaps the listener, and so does a start while paused;
+        // resume continues a paused count. A non-positive interval starts nothing.
+        if (!running && !paused && interval > 0) {
             running = true;
             if (listener != null) {
                 listener.onStart();
@@ -125,11 +148,54 @@
                 // After finish, start can run again and continues from the remaining tick count
                 // with a fresh startTime and baseline.
                 totalTicks = remainingTicks;
+                nextTickAt = startTime + interval;
                 handler.postDelayed(tickRunnable, interval);
             }
         }
     }
 
+    /**
+     * Halts ticking without losing progress. The part of the current interval that has not yet
+     * passed is kept, and resume waits only that long before the next tick. Does nothing when the
+     * timer is not running or has been cancelled.
+     */
+    public synchronized void pause() {
+        if (!running || handler == null) {
+            return;
+        }
+        running = false;
+        paused = true;
+        handler.removeCallbacks(tickRunnable);
+        pausedAt = SystemClock.elapsedRealtime();
+        // An overdue tick leaves nothing owed and fires straight after resume.
+        pausedDelay = Math.max(0, Math.min(interval, nextTickAt - pausedAt));
+    }
+
+    /**
+     * Continues a paused count. The paused span is moved out of startTime, so lag compensation
+     * measures only the time spent ticking and fires no catch-up ticks for the pause. Does nothing
+     * unless the timer is paused and still has its handler.
+     */
+    public synchronized void resume() {
+        if (!paused || handler == null) {
+            return;
+        }
+        paused = false;
+        running = true;
+        long now = SystemClock.elapsedRealtime();
+        startTime += now - pausedAt;
+        nextTickAt = now + pausedDelay;
+        handler.postDelayed(tickRunnable, pausedDelay);
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    public synchronized boolean isRunning() {
+        return running;
+    }
+
     public interface CountDownListener {
         void onStart();
 
